The bar queue holds only state and a few helpers. Everything else lives in the bar class: showing a new bar, queueing it behind the current one, dismissing, starting the timer once a bar is on screen, and moving to the next bar. That code reads and writes the manager's records directly, and the dismiss event for a replaced bar is a bare number. The queue should offer that whole flow itself, each step safe under its own lock. Restoring a timeout should only restart a timer that a touch actually paused. Existing callers must keep working unchanged.

The manager holds two records, currentSnackbar and nextSnackbar, plus a main-looper handler that fires a timeout message carrying the record. When that message arrives and the record is still current or next, it calls cancelSnackbarLocked with DISMISS_EVENT_TIMEOUT. Besides that there are two small queries, isCurrentSnackbar and isNextSnackbar; cancel, which drops the pending timeout of the current bar under lock; scheduleTimeoutLocked, which turns a duration into a delay and posts the message; cancelSnackbarLocked; and showNextSnackbarLocked, which promotes next to current and calls onShown on its callback. The class comment says the bar class takes the lock around every use of the records and calls the Locked methods inside it.

That describes the real weakness. The manager does not own the queue rules; it only stores data. Callers decide when a new record becomes next. They decide whether the current bar has to be asked to leave, and they reset currentSnackbar to null. They call showNextSnackbarLocked and start the timer. From how the program uses the manager, I know the bar class assigns `manager.nextSnackbar = new SnackbarManager.SnackbarRecord(duration, callback)` itself. It asks the current bar to leave with `cancelSnackbarLocked(record, 4)`, and when that fails it clears currentSnackbar and promotes next. The 4 is a bare number with no name in the manager. The queue's behaviour is spread over classes that each have to remember to hold `lock` correctly.

I want the manager to offer the complete flow as methods that take `lock` themselves. Showing becomes `show(duration, callback)`. If the callback is already current, show updates the duration and reschedules the timer. Otherwise it becomes or updates the next record, asks a different current bar to leave with a named DISMISS_EVENT_CONSECUTIVE, and promotes next at once when there is no current bar or the current one cannot be asked. Dismissing becomes `dismiss(callback, event)`, which forwards to cancelSnackbarLocked for whichever record the callback belongs to. When the bar has finished its enter animation it reports `onShown(callback)`, and the current record's timer starts. When it has finished leaving it reports `onDismissed(callback)`, which clears currentSnackbar and promotes next through the existing showNextSnackbarLocked. That method already returns when next is null, so no extra check is needed. A locked `isCurrentOrNext(callback)` answers the question the bar class currently builds from two unlocked calls.

I considered moving the logic and making the record fields private. That is the cleaner end state, but it is not an option here. The bar class and the swipe listener read and write currentSnackbar and nextSnackbar, call the Locked methods, and reach into `handler` directly. All of that must keep compiling and behaving as it does. So the fields, the Locked helpers and cancel stay public and unchanged in meaning. The new methods sit beside them, and callers can move over one at a time. The class comment changes to say that the unsuffixed public methods take the lock themselves, while the Locked ones still need it held.

The second gap is the pause and restore pair. cancel removes the timeout while the user touches or drags the bar. Its comment says the timer "starts again through scheduleTimeoutLocked", so restoring is left to the caller, and from how the program uses the manager, the swipe listener calls scheduleTimeoutLocked on the current record directly. Nothing records whether a pause happened. A restore that arrives without an earlier pause, such as a drag that settles on a bar whose timer was never stopped, still restarts the full delay and extends the bar's life. I add a `paused` flag to SnackbarRecord. cancel sets it when it removes the timeout. A new `restoreTimeoutIfPaused(callback)` reschedules only when the current record is paused. scheduleTimeoutLocked clears the flag, so callers that still pair cancel with scheduleTimeoutLocked leave no stale flag behind.

The flag has to be cleared before the LENGTH_INDEFINITE early return in scheduleTimeoutLocked. Otherwise an indefinite bar that was touched would stay marked paused forever. Clearing it there is harmless: an indefinite bar never has a timer to restore, so restoreTimeoutIfPaused on it only clears the flag and posts nothing.

The named constants follow from the class's own comments. The duration comment says 0 is long, but only LENGTH_INDEFINITE and LENGTH_SHORT exist, so I add LENGTH_LONG = 0. I also add DISMISS_EVENT_CONSECUTIVE = 4, the value the bar class already passes when a new bar replaces the current one. Its value has to stay 4 because the bar's onDismiss probably distinguishes events by number, and that still has to be checked. Giving it a name changes no value any caller sees.

Here is a first example. Nothing is showing, and show(-1, A) arrives. Neither query matches, so nextSnackbar becomes a record with duration -1 for A. currentSnackbar is null, so show sets it to null again and calls showNextSnackbarLocked, which makes A current and calls A's onShown. After its animation, the bar reports onShown(A). A is current, so scheduleTimeoutLocked runs. The duration is neither -2 nor positive, and it equals LENGTH_SHORT, so the delay is 1500 ms. Today the bar class performs these same steps itself, with the same 1500 ms result.

Now show(0, B) arrives while A is current. nextSnackbar becomes B with duration 0. A is current and its callback is not null, so cancelSnackbarLocked removes A's timeout messages and calls onDismiss(4), and show returns with B waiting. When A's exit ends, onDismissed(A) clears currentSnackbar and promotes B. B's later onShown starts a 2750 ms timer, because a duration of 0 is not positive and not LENGTH_SHORT. If show(0, B) arrives again while B is still next, the existing record's duration changes, A is asked to leave again with event 4, and no second record is created.

For the pause path, take A current with a short duration. cancel(A) removes A's messages and sets paused to true. restoreTimeoutIfPaused(A) sees the flag, and scheduleTimeoutLocked clears it and posts a fresh 1500 ms timeout. If restoreTimeoutIfPaused(A) is called without an earlier cancel, the flag is false, nothing is posted, and the running timer keeps its remaining time. Before this change, the only restore path, scheduleTimeoutLocked, would have reset it to the full 1500 ms.

Some edge cases. A record whose callback is null is handled as it is today: cancelSnackbarLocked returns false, so show falls through and promotes next, and showNextSnackbarLocked drops a null-callback record. dismiss for a callback that is neither current nor next does nothing. onShown and onDismissed from a bar that is no longer current are ignored, which guards against a late animation callback from a replaced bar. Suppose a third show arrives while the current bar is already leaving. show asks that bar to leave again with event 4, exactly as the bar class does today. Its onDismiss probably ignores a second request while hiding, and that still has to be checked. The timeout handler is untouched. show on a current bar reschedules through scheduleTimeoutLocked, which already removes pending messages for the record before posting.

Nothing else in the file has to change. The bar class and swipe listener can switch to the new methods later, and until then every existing call keeps its meaning. Tests should pin down the following. show on an empty queue calls onShown once and leaves next null. show while a bar is current calls that bar's onDismiss with 4 and keeps the new record as next until onDismissed. onShown schedules 1500 ms for LENGTH_SHORT, 2750 ms for LENGTH_LONG, the given value for positive durations, and nothing for LENGTH_INDEFINITE. restoreTimeoutIfPaused posts only after cancel. scheduleTimeoutLocked clears a pause flag even for an indefinite record. onDismissed from a stale callback leaves the queue as it is.

@@ -5,8 +5,9 @@
 import android.os.Message;
 
 /**
- * Queue of TopSnackbar bars: one is current, at most one waits as next. TopSnackbar takes lock
- * around every use of the records and calls the *Locked methods inside it.
+ * Queue of TopSnackbar bars: one is current, at most one waits as next. The public methods without
+ * the Locked suffix take lock themselves and hold the whole show, dismiss and timeout flow; the
+ * *Locked methods must be called with lock already held.
  */
 public final class SnackbarManager {
     /**
@@ -15,12 +16,17 @@
      */
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
+    public static final int LENGTH_LONG = 0;
     public static final int SHORT_DURATION_MS = 1500;
     public static final int LONG_DURATION_MS = 2750;
     /**
      * Dismiss event of a bar whose time is up.
      */
     public static final int DISMISS_EVENT_TIMEOUT = 2;
+    /**
+     * Dismiss event of a current bar that makes room for a newly shown one.
+     */
+    public static final int DISMISS_EVENT_CONSECUTIVE = 4;
     private static final int MSG_TIMEOUT = 0;
 
     private static SnackbarManager instance;
@@ -59,19 +65,38 @@
         return nextSnackbar != null && nextSnackbar.callback == callback;
     }
 
+    public boolean isCurrentOrNext(Callback callback) {
+        synchronized (lock) {
+            return isCurrentSnackbar(callback) || isNextSnackbar(callback);
+        }
+    }
+
     /**
      * Stops the timeout of the current bar while the user touches or drags it; it starts again
-     * through scheduleTimeoutLocked.
+     * through restoreTimeoutIfPaused or scheduleTimeoutLocked.
      */
     public void cancel(Callback callback) {
         synchronized (lock) {
             if (isCurrentSnackbar(callback)) {
+                currentSnackbar.paused = true;
                 handler.removeCallbacksAndMessages(currentSnackbar);
             }
         }
     }
 
+    /**
+     * Starts the timeout of the current bar again, but only when cancel paused it before.
+     */
+    public void restoreTimeoutIfPaused(Callback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(callback) && currentSnackbar.paused) {
+                scheduleTimeoutLocked(currentSnackbar);
+            }
+        }
+    }
+
     public void scheduleTimeoutLocked(SnackbarRecord record) {
+        record.paused = false;
         if (record.duration == LENGTH_INDEFINITE) {
             return;
         }
@@ -92,6 +117,65 @@
         handler.removeCallbacksAndMessages(record);
         callback.onDismiss(event);
         return true;
+    }
+
+    /**
+     * Shows a bar for callback, or updates its duration when it is already current or next. A
+     * different current bar is asked to hide with DISMISS_EVENT_CONSECUTIVE and the new one waits
+     * as next until that bar reports onDismissed.
+     */
+    public void show(int duration, Callback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(callback)) {
+                currentSnackbar.duration = duration;
+                scheduleTimeoutLocked(currentSnackbar);
+                return;
+            }
+            if (isNextSnackbar(callback)) {
+                nextSnackbar.duration = duration;
+            } else {
+                nextSnackbar = new SnackbarRecord(duration, callback);
+            }
+            if (currentSnackbar != null
+                    && cancelSnackbarLocked(currentSnackbar, DISMISS_EVENT_CONSECUTIVE)) {
+                return;
+            }
+            currentSnackbar = null;
+            showNextSnackbarLocked();
+        }
+    }
+
+    public void dismiss(Callback callback, int event) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(callback)) {
+                cancelSnackbarLocked(currentSnackbar, event);
+            } else if (isNextSnackbar(callback)) {
+                cancelSnackbarLocked(nextSnackbar, event);
+            }
+        }
+    }
+
+    /**
+     * Called by the bar once it is on screen; starts its timeout.
+     */
+    public void onShown(Callback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(callback)) {
+                scheduleTimeoutLocked(currentSnackbar);
+            }
+        }
+    }
+
+    /**
+     * Called by the bar once it has left the screen; shows the waiting bar, if any.
+     */
+    public void onDismissed(Callback callback) {
+        synchronized (lock) {
+            if (isCurrentSnackbar(callback)) {
+                currentSnackbar = null;
+                showNextSnackbarLocked();
+            }
+        }
     }
 
     public void showNextSnackbarLocked() {
@@ -115,6 +199,10 @@
 
     public static final class SnackbarRecord {
         public int duration;
+        /**
+         * True while cancel has stopped the timeout and it has not been scheduled again.
+         */
+        public boolean paused;
         public final Callback callback;
 
         public SnackbarRecord(int duration, Callback callback) {
